Fetching open tasks always asks for the same fixed set of owners, so code that wants only the user's own tasks must fetch everything and filter. Let callers choose whose open tasks are requested, while calls that make no choice keep sending today's request.

openTasksRaw takes no arguments and puts the whole query into one string literal, /api/v1/tasks?view=open&owner=me,samen. The owner parameter is already a comma-separated list, but a caller has no influence on it. Anyone who needs a narrower set has to take the full answer and pick entries out of the JSON afterwards, which spends transfer on tasks nobody asked for and ties that caller to the task format.

I want an optional collection of owners on the existing function, with today's pair as its default. SyncEngine calls openTasksRaw() without arguments, as does a widget test that puts the result straight into the cache, so both have to keep compiling and requesting the same thing. A second function for the user's own tasks would cover only one selection and repeat the path. A raw query string parameter would leave encoding to each caller. The default pair becomes a named list in the companion object, so a caller can build on it.

Encoding needs some care. Running enc over the joined string would turn the comma into %2C and alter the default request, so each name is encoded separately and joined with a literal comma. With no argument the result is still owner=me,samen. With listOf("me") the path ends in owner=me, which is impossible to request today. A name such as "a b" goes out as a%20b, and the comment on enc has to mention query values, since it speaks only of paths. An empty collection would give a bare owner=, and a blank name would leave an odd gap in the list. How the server reads either is unclear, so I refuse both with an IllegalArgumentException before anything is sent.

The server probably accepts a single owner, given that the parameter is a list, but that still has to be checked against it. A narrowed answer also should not replace a cache that is meant to hold the default set, so the function's comment should say that it is partial. Tests with an injected Transport should pin the exact default URL, the URL for one owner, the literal comma between two encoded names, and that an empty collection or a blank name throws without reaching the transport.

@@ -17,7 +17,16 @@
         return Me(u.getString("id"), u.str("name") ?: u.getString("id"))
     }
 
-    fun openTasksRaw(): JSONArray = Json.tasksArray(call("GET", "/api/v1/tasks?view=open&owner=me,samen"))
+    /**
+     * Open tasks of the given owners. With fewer owners than the default the answer is partial, so
+     * it should not replace a cache of the full list.
+     */
+    fun openTasksRaw(owners: Collection<String> = DEFAULT_OWNERS): JSONArray {
+        require(owners.isNotEmpty() && owners.none { it.isBlank() }) { "owners must not be empty or blank" }
+        // Encoded one by one, so that the commas between them stay literal.
+        val owner = owners.joinToString(",") { enc(it) }
+        return Json.tasksArray(call("GET", "/api/v1/tasks?view=open&owner=$owner"))
+    }
 
     // The client never sends an owner.
     fun create(title: String, clientId: String): JSONObject =
@@ -68,9 +77,12 @@
     }
 
     companion object {
+        // Whose open tasks are requested when the caller does not choose.
+        val DEFAULT_OWNERS: List<String> = listOf("me", "samen")
+
         /**
          * URLEncoder does form encoding and turns spaces into '+', so '+' is rewritten for use in
-         * a path: "a b" becomes "a%20b".
+         * a path or a query value: "a b" becomes "a%20b".
          */
         fun enc(s: String): String = java.net.URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
